Let deployments supply the locale, region, server host and callback URL from outside the code. Today an option that nobody assigns simply reads back as null, so moving an installation to another region or host means changing code that builds the options.

While one of these four is unassigned, its getter should return the system property `serviceOptions.` plus the option name, for example `serviceOptions.region`, ignoring blank values and surrounding whitespace. Anything assigned in code must still win, the other options stay as they are, and instances already serialized must remain readable.

The getters for locale, region, serverHost and callbackUrl each return their field and nothing more. If no code assigns the field, the caller gets null, and the only way to get something else is to change whatever builds the object. These four describe where and how a program is deployed, which is exactly the kind of value that varies between installations of the same build. So the gap is real: the holder has no notion of a value that comes from the environment.

I want a fallback that applies only while the field is null. A system property suits this because it needs no new dependency, can be given on a JVM command line, and can also be set by startup code through System.setProperty where there is no command line to speak of. The name is a fixed prefix, `serviceOptions.`, followed by the field name, so the four names are predictable and unlikely to collide with the platform's own properties.

The first constraint that shapes the solution is serialization. The class is Serializable and its comment says that no serialVersionUID is declared, so Java derives one from the structure. The comment mentions fields, but the derived value also takes in non-private methods and constructors. A new public method or an extra constructor would therefore make older serialized instances unreadable, just as a new field would. Private methods and private static fields are left out of that computation, and a private static final String with a constant value needs no static initializer, which would otherwise count. So everything I add is a private constant and a private static method, and the signatures of the getters stay as they are. I extend the class comment to say this, since the next person to add something here will need to know it.

The second constraint is that the fields are public. ToggleHintActivity creates the object with the no-argument constructor and then assigns productId, channel, locale, region, sourceTag, appId and audience directly on the fields. It does not go through setters, so any scheme that tracks assignment inside a setter would miss it. Looking at the field when the getter is called works for both styles. That caller assigns non-null literals to locale and region, so those two getters keep returning exactly what it stored, whatever properties are set. It assigns neither serverHost nor callbackUrl, so those are the two where a property can take effect for it.

An obvious alternative is to fill the fields in the constructor. I prefer not to. It would change what code reading the public fields sees right after construction, it would write one machine's settings into the serialized form, and deserialization does not run this constructor anyway, so a restored instance would not pick up the local settings. Resolving in the getter avoids all three: the field stays null, null is what gets serialized, and the process that reads the instance back applies its own property. The cost is that a direct read of the field does not see the fallback, and the class comment has to say so plainly.

Two examples make the behaviour concrete. Take an instance whose region was never assigned, with `serviceOptions.region` set to `eu-west`. At present getRegion returns null, because the property is never consulted; with the fallback it returns `eu-west`. Now call setRegion with `us-east` on the same instance and leave the property alone. Today getRegion returns `us-east`, and it still does afterwards, because a non-null field is returned before the property is looked up.

The remaining edge cases sit in the property value. A property that is given but blank, which is easy to produce from a launch script with an empty variable, should not turn an unassigned option into a blank one, so it counts as absent and the getter returns null as it does now. Surrounding whitespace is trimmed for the same reason. Neither rule touches assigned values: those come back untrimmed and unjudged, and only null means unassigned. Setting a field back to null makes the property apply again, which follows naturally from checking at call time.

I keep the set to these four on purpose. The remaining options identify a particular client or carry its credentials, or have no clear deployment meaning, and the request does not ask for them. A lookup covering every field would also alter many more results than anyone needs. Since the helper takes the assigned value and the option name, including another option later is a one-line matter in its getter.

The comment at the top of the source says that every getter only returns its value. That stops being true for four of them, so it has to be reworded to name the exceptions. The setter half of the sentence still holds, and so does the remark about five lines being printed at construction, since I leave that alone.

A test should pin down, for each of the four options, that the getter returns null with no property, the trimmed property when one is given, null when it is blank, and the assigned value when both exist. It should also check that the public field is still null after the getter has returned a property value. The most valuable check is on compatibility: an instance serialized by the present class should deserialize with the changed one. Tests must clear the properties they set, because these are shared by the whole process.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for sixteen public string fields, each with a setter and getter that only
- * store or return the value. Building an instance prints five lines to standard output before any
+ * Serializable holder for sixteen public string fields, each with a setter that only stores the
+ * value and a getter. Twelve getters only return the field; getLocale, getRegion, getServerHost
+ * and getCallbackUrl fall back to a system property while their field is null.
+ * Building an instance prints five lines to standard output before any
  * field is set. ToggleHintActivity assigns every field directly rather than through the setters.
  */
 package cn.garvino.vxbtesaqefpg;
@@ -9,9 +11,22 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * removing a field changes it, and older serialized instances then fail to deserialize.
+ * removing a field changes it, and older serialized instances then fail to deserialize. Adding a
+ * non-private method or constructor does the same; private methods and private static constants
+ * do not count.
+ *
+ * <p>locale, region, serverHost and callbackUrl can be supplied by the deployment. While one of
+ * them is null, its getter reads the system property "serviceOptions." plus the field name, for
+ * example serviceOptions.region. The field itself is never filled in, so code that reads it
+ * directly, and the serialized form, still see null.
  */
 public class ServiceOptions implements Serializable {
+    /**
+     * Start of the system property names. Private and constant, so it leaves the computed
+     * serialVersionUID alone.
+     */
+    private static final String PROPERTY_PREFIX = "serviceOptions.";
+
     /**
      * printBanner runs before any assignment, so all sixteen fields are still null during the
      * call.
@@ -42,7 +57,11 @@
 
     public String locale;
     public void setLocale(String l) { this.locale = l; }
-    public String getLocale() { return this.locale; }
+    /**
+     * Returns the assigned locale, or the system property serviceOptions.locale while none is
+     * assigned.
+     */
+    public String getLocale() { return orDeploymentValue(this.locale, "locale"); }
 
     public String deviceKey;
     public void setDeviceKey(String k) { this.deviceKey = k; }
@@ -50,7 +69,11 @@
 
     public String region;
     public void setRegion(String val) { this.region = val; }
-    public String getRegion() { return this.region; }
+    /**
+     * Returns the assigned region, or the system property serviceOptions.region while none is
+     * assigned.
+     */
+    public String getRegion() { return orDeploymentValue(this.region, "region"); }
 
     public String sourceTag;
     public void setSourceTag(String tag) { this.sourceTag = tag; }
@@ -62,7 +85,11 @@
 
     public String serverHost;
     public void setServerHost(String val) { this.serverHost = val; }
-    public String getServerHost() { return this.serverHost; }
+    /**
+     * Returns the assigned server host, or the system property serviceOptions.serverHost while
+     * none is assigned.
+     */
+    public String getServerHost() { return orDeploymentValue(this.serverHost, "serverHost"); }
 
     public String sessionSecret;
     public void setSessionSecret(String s) { this.sessionSecret = s; }
@@ -86,7 +113,27 @@
 
     public String callbackUrl;
     public void setCallbackUrl(String url) { this.callbackUrl = url; }
-    public String getCallbackUrl() { return this.callbackUrl; }
+    /**
+     * Returns the assigned callback URL, or the system property serviceOptions.callbackUrl while
+     * none is assigned.
+     */
+    public String getCallbackUrl() { return orDeploymentValue(this.callbackUrl, "callbackUrl"); }
+
+    /**
+     * Any non-null assigned value wins and is returned as given. Otherwise the property for the
+     * option is returned trimmed, or null if it is missing or blank.
+     */
+    private static String orDeploymentValue(String assigned, String option) {
+        if (assigned != null) {
+            return assigned;
+        }
+        String value = System.getProperty(PROPERTY_PREFIX + option);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     /**
      * The bound 1751854207 is exclusive, so this prints five lines, with counters 1751854202
